A confirmation that carries category data always shows the default delete and revert icons on its buttons. Custom button labels can only be set on dialogs that carry no category data. Screens that need both have to pick one. Callers should be able to pass the category data and their own button labels together. Confirming should still return that data, and an omitted label should still fall back to its icon.

Each factory writes a fixed set of keys into the arguments bundle. newInstanceWithData stores the request code, title, message and the parcelable category under "com.bratafen.bugle.bcd". newInstanceWithButtons stores the request code, title and message plus "bpo" and "bne". onCreateDialog already reads every key regardless of which factory was used. It keeps positiveLabel, negativeLabel and categoryData in fields, and the show listener picks either the label text or the centered icon for each button. So the dialog itself can already handle a bundle that holds data and labels at the same time. No public entry point produces such a bundle, so the gap is purely in construction.

I could widen newInstanceWithData with two extra label parameters. That would break the existing call that builds a data confirmation, and it would force every such caller to pass nulls. I could also add a setter that mutates the arguments after construction. That fits badly with the factory style and is easy to call too late. A fourth static factory is the smallest option that matches the file's pattern. It takes the category data plus both labels and writes all six keys. It leaves the three existing factories and every current caller untouched. onCreateDialog, onShow, onCancel and the button listeners need no change, because they already react to whichever keys are present.

Two comments become false and must be mended. The header says there are three factories storing either a category or labels. It should now say four, storing a category, labels, or both. The javadoc on categoryData claims it is set only through newInstanceWithData. It now also comes from the new factory.

Take a data confirmation with request code 3, data d, and no way to label the buttons. Today the positive button shows an empty text and the ic_action_delete icon, and the negative one shows ic_action_revert. Confirming calls onResult(3, true, d). Now take the new factory with request code 3, data d, "Aceptar" and a null negative label. The positive button reads "Aceptar" and the negative keeps the revert icon. Confirming still calls onResult(3, true, d), and cancelling still calls onResult(3, false, null). The negative button still reports false only when getTargetFragment() is null, since that listener is unchanged.

For edge cases, null labels behave exactly as in newInstanceWithButtons, because putCharSequence with null leaves getCharSequence returning null. A null category behaves like newInstance: confirming passes null. A test should build the dialog through the new factory and check that the arguments contain the parcelable and both labels. It should also check that the show listener sets the label text on a labelled button and the icon on an unlabelled one. Finally, the positive click should deliver the original data object with result true.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirmation and reports the answer through ResultListener.onResult together with the
- * caller's request code. The three factories store the request code, title and message, plus
- * either a parcelable category or custom button labels. onCreateDialog reads all keys back, and
+ * caller's request code. The four factories store the request code, title and message, plus
+ * a parcelable category, custom button labels, or both. onCreateDialog reads all keys back, and
  * absent ones come out null. The listener is resolved in onAttach and cleared in onDetach. Confirm
  * reports true with the category data, cancelling reports false with null, and the negative button
  * reports false only when getTargetFragment() is null.
@@ -25,8 +25,8 @@
     private String positiveLabel;
     private String negativeLabel;
     /**
-     * Set only through newInstanceWithData; with the other factories it stays null and is passed
-     * to onResult as null on confirm.
+     * Set only through newInstanceWithData or newInstanceWithDataAndButtons; with the other
+     * factories it stays null and is passed to onResult as null on confirm.
      */
     private ContenedorDatosSubCateg categoryData;
 
@@ -61,6 +61,31 @@
         // putParcelable requires ContenedorDatosSubCateg to be Parcelable, and onCreateDialog
         // reads it back under the same key.
         args.putParcelable("com.bratafen.bugle.bcd", datosCategoria);
+
+        f.setArguments(args);
+
+        return f;
+    }
+
+    /**
+     * Crea una instancia de alerta de confirmación con el título, msj, botones y los datos de la categoria pasados como argumento.
+     *
+     * @param title título del dialog
+     * @param msj   mensaje a mostrar
+     * @return Instancia del dialog fragment
+     */
+    public static ConfirmDialogFragment newInstanceWithDataAndButtons(int requestCode, String title, String msj, ContenedorDatosSubCateg datosCategoria, String bpo, String bne) {
+        ConfirmDialogFragment f = new ConfirmDialogFragment();
+
+        Bundle args = new Bundle();
+
+        args.putInt("rc", requestCode);
+        args.putCharSequence("tit", title);
+        args.putCharSequence("msj", msj);
+        args.putParcelable("com.bratafen.bugle.bcd", datosCategoria);
+        // As with newInstanceWithButtons, omitting a label keeps that button's icon.
+        args.putCharSequence("bpo", bpo);
+        args.putCharSequence("bne", bne);
 
         f.setArguments(args);
 
